The text wrap goes wrong when there is no room for text. If a layout pass happens while the TextView still has no usable width, for example because it is hidden or its padding takes everything, the single wrap is spent on that pass and the text is not wrapped for the real width later. It should instead wait, leaving the text alone, and wrap once, using whatever text is there when the view first has room. Likewise, a continuation indent that would fill the whole line after being rounded up to spaces should be dropped, as one too wide already is.

The listener gets one chance to wrap. onGlobalLayout removes itself from the ViewTreeObserver before anything else and then calls autoSplitText, without asking whether the layout pass gave the view a width. A global layout belongs to the whole window, so it can fire while this particular TextView is GONE or sits inside a hidden parent, and a view that has never been laid out reports getWidth() as 0. The class comment promises a wrap "once layout has given it a real width", and the code does not keep that promise.

Take a view that is hidden on the first pass, with 8 pixels of padding on each side. Today tvWidth is 0 - 8 - 8, which is -16. The class comment says a line is broken before the first character that would overflow, and against -16 every visible character overflows, so "abcd" probably comes out with one letter per line. The listener is already gone by then, so showing the view at 300 pixels changes nothing. With the new check the pass at -16 returns early and leaves both text and registration alone. The later pass sees 300 - 16 = 284, removes the listener and wraps against that.

I could put the guard inside autoSplitText and return the raw text when the width is not positive. That would avoid the mangled text, but the listener would still have been removed, so the wrap would never happen. The decision therefore belongs in onGlobalLayout, ahead of the removal. Both places then need the same figure, so I move the subtraction of the two paddings into one small private method. The check and the measurement cannot drift apart that way, and autoSplitText keeps its signature.

I compare the width after padding rather than getWidth() itself. A view 16 pixels wide with 16 pixels of total padding is laid out but has as little room for text as one at 0. The test is <= 0, so a width of even one pixel still goes ahead and is wrapped as before. Such a sliver gives a poor result, but it is a width that layout really assigned, and choosing some larger minimum would be guesswork.

Waiting has a cost. A view that never gets room keeps its listener registered, and the observer keeps a reference to it, probably until the window goes away. Each extra pass costs one width read and two padding reads, which I accept. It also means the text is read at the first usable pass, not the first pass of any kind, so text set while the view is hidden is picked up. An empty view with no width behaves the same way: it now waits for room instead of using up its turn.

The second gap is the same shortage of room, this time caused by the indent. The guard indent_full_width < tvWidth compares the measured indent text, but the loop then adds whole spaces until they are at least that wide, and nothing checks the rounded result. With a usable width of 100, an indent text measuring 95 and spaces of 10, the guard passes and the loop stops at ten spaces, which is 100. The indent alone fills the continuation line, so nothing after it can fit.

In that case I reset indent_str to an empty string and indent_width to 0, which is the outcome the existing guard already gives an indent as wide as the view. Trimming one space would keep some indentation, but it would be narrower than the indent text and break the rule in the class comment. With spaces of 4 the same indent reaches 96, stays below 100 and is kept. An indent that leaves only a few pixels is likewise kept, since the caller asked for it.

The class comment has to change too, because it says the wrap runs on the first layout pass only. A test should drive onGlobalLayout with a zero width and assert that the text is untouched and the listener still registered, then give the view a width and assert one wrap followed by removal. A second case should have padding equal to the width, and a third should pin the 95-in-100 indent, with continuation lines starting without spaces.

@@ -1,9 +1,10 @@
 /*
  * Re-wraps a TextView's text by hand once layout has given it a real width, indenting each wrapped
- * continuation line. onGlobalLayout unregisters itself, so the wrap runs on the first layout pass
- * only. autoSplitText then measures each line with the view's Paint and breaks it before the first
- * character that would overflow. The continuation indent is a run of spaces at least as wide as
- * the indent text.
+ * continuation line. onGlobalLayout ignores layout passes that leave no room for text, such as
+ * those made while the view is hidden. It unregisters itself on the first pass with a usable
+ * width, so the wrap runs once only. autoSplitText then measures each line with the view's Paint
+ * and breaks it before the first character that would overflow. The continuation indent is a run of
+ * spaces at least as wide as the indent text, or nothing when that run would fill the whole line.
  */
 package com.tencent.tga.liveplugin.live.common.views;
 
@@ -23,6 +24,11 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// A hidden view, or one whose padding takes all its width, has no room to wrap into. The
+		// listener stays registered so the wrap happens once a later layout gives it some.
+		if (getAvailableWidth(view) <= 0) {
+			return;
+		}
 		// Removing first keeps the setText below from triggering this wrap again on the next
 		// layout.
 		view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -31,6 +37,18 @@
 		if (!TextUtils.isEmpty(newText)) {
 			view.setText(newText);
 		}
+	}
+
+	/**
+	 * 计算TextView中可用于显示文本的宽度
+	 * 
+	 * @param tv
+	 *            需要计算的TextView
+	 * @return 去掉左右内边距后的宽度，没有可用空间时小于等于0
+	 */
+	private float getAvailableWidth(TextView tv) {
+		// Padding is subtracted so measurements match the area where text is actually drawn.
+		return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 	}
 
 	/**
@@ -45,14 +63,13 @@
 	private String autoSplitText(TextView tv, String indent) {
 		final String rawText = tv.getText().toString(); // 原始文本
 		final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-		// Padding is subtracted so measurements match the area where text is actually drawn.
-		final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+		final float tvWidth = getAvailableWidth(tv); // 控件可用宽度
 		// 用空格拼出与缩进文本宽度相当的字符串
 		String indent_str = "";
 		float indent_width = 0;
 		if (!TextUtils.isEmpty(indent)) {
 			float indent_full_width = tvPaint.measureText(indent);
-			// An indent as wide as the view gets no spaces, so the indent stays empty.
+			// An indent as wide as the usable width gets no spaces, so the indent stays empty.
 			if (indent_full_width < tvWidth) {
 				while (true) {
 					indent_width = tvPaint.measureText(indent_str);
@@ -61,6 +78,12 @@
 					} else {
 						break;
 					}
+				}
+				// Whole spaces can overshoot the indent text. If they fill the line, no room is
+				// left for text, so the indent is dropped as if it had been too wide itself.
+				if (indent_width >= tvWidth) {
+					indent_str = "";
+					indent_width = 0;
 				}
 			} 
 		}
